The edit-address tests only cover typing into the form and picking a place on the map as separate steps. Nothing checks what happens when both are combined: a user types a new name and phone, then opens the map to choose a place, comes back, and submits. If the edit screen reset its form on return from the map, a user would silently lose their typed receiver, and no test would notice. A case is wanted that pins down that typed fields survive the map round trip and all reach the stored order together.

Today the first test does three things inline. It sets up a faked GPS fix with Robolectric shadows: permissions granted, the GPS provider enabled, and a last known location at 22.5031, 113.9474. It then opens the edit screen and walks through the map screen: tap `ll_address`, follow to `MapLocationActivity`, tap row 0 of `rv_pos`, tap "确定", and call `returnResult(edit, map)`. Finally it checks the region, the detail and the stored order. The form is checked against values loaded from the stored order, 李娜 and 浙江省杭州市西湖区, never against values the user typed before leaving for the map.

The second test only types and submits, without a map round trip. So the combination a real user performs most often has no coverage: correct the name and phone, then pick a new place. The edit screen receives the map result in its result callback. If that path rebuilt the form from the order, or from the intent extras the screen started with, the typed name would fall back to 李娜 and the phone to the stored number, and submit would send those.

I want a third test for exactly that path. It needs the same GPS setup and the same map walk as the first test, so copying both blocks would put two long identical sequences side by side. Instead I pull them into two private helpers. `placeDeviceAtShenzhenBay()` holds the permission, provider and last-location setup. `pickFirstNearbyPlace(edit)` taps the address row, follows to the map, picks row 0, confirms and returns the result. The first test then calls these where its inline lines stood and keeps every assertion it has today, so nothing is loosened. The explanatory comments move with the code. The remark that the setup has to happen before the screen opens stays on the helper, because that ordering is now the caller's responsibility.

I could instead fold the GPS setup into `openEditAddress()`. That would also fake location for the validation test, which has nothing to do with location. It is better to keep that test's environment exactly as it is and make location an explicit step.

The new test calls the location helper and opens the edit screen. It sets the name to 赵敏 and the phone to 13800000077, then runs the map helper. After return it asserts that the two EditTexts still hold 赵敏 and 13800000077, and that `tv_address` reads "广东省 深圳市 南山区" just as in the first test. After tapping "提交" it reads order 1003 and expects `receiver_name` 赵敏, `receiver_mobile` 13800000077 and `receiver_address` 深圳湾公园. That shows the typed fields and the picked place land together in one submission.

For an example, start from the stored order 李娜 in 浙江省杭州市西湖区, type 赵敏, pick the first place and submit. If the screen behaves as intended, the row ends with 赵敏 and 深圳湾公园. If the result callback repopulated the form, the row would keep 李娜 and the new test would fail on its first assertion, before submitting anything. Today there is simply no assertion that could catch it.

One edge case is the district. Of the region fields, the first test checks only `city`. The region text shows 南山区 as its third part, so the district the screen stores is probably 南山区, the counterpart of the 西湖区 check in the validation test. I assert it in the new test so the whole region is shown to change, not only the city. Another is that Robolectric keeps the edit activity alive while the map screen is "on top". That means a failure here would come from the activity's own code and not from activity recreation. That is the behaviour the test is meant to pin.

The header comment describes the file as having a first and a second test. It has to mention the third one, or it would be wrong.

@@ -3,7 +3,9 @@
  * rl_order_unshipped entry and the order row's modify-address button. The first test fakes a GPS
  * fix with Robolectric shadows, picks the first nearby place on the map screen and hands the
  * result back. It then checks both the form and the stored order row. The second test checks that
- * a blank name or a short phone number is refused before anything reaches the server.
+ * a blank name or a short phone number is refused before anything reaches the server. The third
+ * test types a new receiver first, then picks a place, and checks that the typed fields survive the
+ * trip to the map screen and are stored together with the picked place.
  */
 package com.ixvera.luoxiaomengshop.ui.home;
 
@@ -42,34 +44,46 @@
         return follow(orders);
     }
 
-    @Test
-    public void changesTheReceiverToAPlacePickedOnTheMap() {
-        // the device is at Shenzhen Bay, location on and allowed
+    /**
+     * The device is at Shenzhen Bay, location on and allowed. Permissions, the enabled GPS provider
+     * and a last known location must all be set before the screen opens, so the map screen finds a
+     * position when it starts.
+     */
+    private void placeDeviceAtShenzhenBay() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Permissions, the enabled GPS provider and a last known location are all set before the
-        // screen opens, so the map screen finds a position when it starts.
         LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(22.5031);
         here.setLongitude(113.9474);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Opens the map screen, picks the first nearby place and confirms. returnResult delivers the map
+     * screen's result to the edit screen; only after that do the region and detail fields change.
+     */
+    private void pickFirstNearbyPlace(EditAddressActivity edit) {
+        tap(edit.findViewById(R.id.ll_address));
+        MapLocationActivity map = follow(edit);
+        RecyclerView places = list(map.getWindow().getDecorView(), R.id.rv_pos);
+        tap(row(places, 0));
+        tap(map, "确定");
+        returnResult(edit, map);
+    }
+
+    @Test
+    public void changesTheReceiverToAPlacePickedOnTheMap() {
+        placeDeviceAtShenzhenBay();
 
         EditAddressActivity edit = openEditAddress();
         assertEquals("李娜", ((EditText) edit.findViewById(R.id.edt_name)).getText().toString());
         // The form starts from the stored order's receiver, 李娜 in 浙江省杭州市西湖区.
         assertEquals("浙江省杭州市西湖区", text(edit, R.id.tv_address));
 
-        tap(edit.findViewById(R.id.ll_address));
-        MapLocationActivity map = follow(edit);
-        RecyclerView places = list(map.getWindow().getDecorView(), R.id.rv_pos);
         // The first nearby place is picked; its name becomes the detail address checked below.
-        tap(row(places, 0));
-        tap(map, "确定");
-        // returnResult delivers the map screen's result to the edit screen. Only after that do the
-        // region and detail fields change.
-        returnResult(edit, map);
+        pickFirstNearbyPlace(edit);
         assertEquals("广东省 深圳市 南山区", text(edit, R.id.tv_address));
         assertEquals("深圳湾公园", ((EditText) edit.findViewById(R.id.edt_address_detail)).getText().toString());
 
@@ -107,4 +121,27 @@
         // The region was never touched, so the district stays 西湖区 while the name changes.
         assertEquals("西湖区", server.store.find("orders", "id", "1003").get("district"));
     }
+
+    @Test
+    public void keepsTheTypedReceiverWhilePickingOnTheMap() {
+        placeDeviceAtShenzhenBay();
+        EditAddressActivity edit = openEditAddress();
+        EditText name = edit.findViewById(R.id.edt_name);
+        EditText phone = edit.findViewById(R.id.edt_phone);
+        name.setText("赵敏");
+        phone.setText("13800000077");
+
+        // Coming back from the map must not reload the form from the stored order.
+        pickFirstNearbyPlace(edit);
+        assertEquals("赵敏", name.getText().toString());
+        assertEquals("13800000077", phone.getText().toString());
+        assertEquals("广东省 深圳市 南山区", text(edit, R.id.tv_address));
+
+        tap(edit, "提交");
+        Map<String, Object> order = server.store.find("orders", "id", "1003");
+        assertEquals("赵敏", order.get("receiver_name"));
+        assertEquals("13800000077", order.get("receiver_mobile"));
+        assertEquals("深圳湾公园", order.get("receiver_address"));
+        assertEquals("南山区", order.get("district"));
+    }
 }
